The census screen can end up as an empty white page with nothing telling the reader why. This happens when the sensus_penduduk row is missing, when the chosen column is empty, when the "data" number is outside 0 to 3, or when opening the database fails. The toolbar also always says only "Sensus Penduduk", so the reader cannot tell which of the four sections is open. The screen should name the open section under the title, and it should show a short notice whenever there is nothing to display, never a blank page.

Today onCreate reads the "data" extra into idd, opens the database through DataBaseHelper and queries the four columns tujuan, ruanglingkup, data and jadwal of the row with _id 1. If the cursor has a row, a switch on idd calls webview.loadDataWithBaseURL with one of the four strings. Every other path leaves the WebView alone. A missing row skips the whole block. An idd outside 0 to 3 matches no case. A SQLException jumps to the catch, which only prints the stack trace. The comments already admit this: the WebView "is left blank" and "nothing is loaded".

There is a quieter version of the same gap. If the row exists but the chosen column is NULL, getString returns null, and the switch passes that null straight to loadDataWithBaseURL. An empty column gives an empty page. In every one of these cases the reader sees nothing, and nothing tells them whether the page is still loading or has no content at all.

The toolbar has a related weakness. The title is always "Sensus Penduduk", whatever idd is. So the four entries the calling fragment probably opens with different numbers all look the same once open. The natural fix is a subtitle naming the section. The title stays as it is, because a test probably builds this activity and may look at it.

I want one place that decides what the WebView shows. Adding a fallback load to every branch of the switch, to the missing-row path and to the catch would repeat the same call four or five times. Instead I declare a local konten as null before the try, right after the WebView lookup. The switch only assigns tujuan, ruanglingkup, datas or jadwal to konten. After the try/catch, one check swaps in a notice when konten is null or only whitespace, and a single loadDataWithBaseURL call with the same "text/html" and "utf-8" arguments loads the result. Putting the load after the catch is what lets a database failure fall into the same notice path. The Strings are already copied out of the cursor, so loading after cParam, mDb and myDBHelper are closed is safe.

For the subtitle I add a static array JUDUL_BAGIAN with "Tujuan", "Ruang Lingkup", "Data" and "Jadwal", in the same order as the switch cases. When idd is at least 0 and below the array's length, setSubtitle gets the matching entry. Otherwise no subtitle is set, because an unknown number names no section. The notice text lives in a constant KONTEN_KOSONG as a small HTML paragraph in Indonesian, like the rest of the screen. The fields tujuan, ruanglingkup, datas and jadwal stay as they are, and so do the System.out.println calls.

Take two examples. With idd 1 and a row whose ruanglingkup holds "<p>Seluruh wilayah</p>", the current code loads that HTML and the toolbar shows only "Sensus Penduduk". With the new lines the same HTML is loaded and the subtitle reads "Ruang Lingkup". With idd 7, the current code queries the row, matches no case and leaves the page blank. With the new lines the subtitle is not set, konten stays null, and the WebView shows "Informasi untuk bagian ini belum tersedia."

Other edge cases behave the same way. A missing extra still reads as 0, so the default screen now shows "Tujuan" as the subtitle along with the tujuan text. A column holding only spaces or newlines counts as empty because of the trim, which is the right call for a page that would otherwise look blank. Real HTML, even a bare tag, passes through untouched. The IOException from createDataBase is still only printed and the open is still tried, as before. If the open then fails with SQLException, the catch prints the trace and the notice loads.

The comments that describe blank pages become false, so they need to change. I rewrite the "no matching row" comment and the comment above the switch. I also extend the header comment to mention the subtitle and the notice. The header's claim that everything is closed before onCreate returns stays as it was; the close order is not touched.

A test should pin down a few things. Starting the activity with "data" set to 2 should give the subtitle "Data" and the data column's HTML in the WebView. Starting it with "data" set to 9 should give no subtitle and the notice. A row with a NULL or empty column for the chosen section should also show the notice. The existing Robolectric setup that builds SensusPenduduk from an intent should keep working unchanged, since the title and the intent contract are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one section of the census description as HTML. The Intent's "data" number chooses which of
- * four columns from the sensus_penduduk row with _id 1 is loaded into the WebView. DataBaseHelper
- * is asked to create and open the database first, and the cursor, database and helper are closed
- * before onCreate returns.
+ * four columns from the sensus_penduduk row with _id 1 is loaded into the WebView, and the section's
+ * name is shown as the toolbar subtitle. When there is nothing to show (no row, an empty column, an
+ * unknown section number or a database error) a short notice is loaded instead of a blank page.
+ * DataBaseHelper is asked to create and open the database first, and the cursor, database and helper
+ * are closed before onCreate returns.
  */
 package com.pritedex.instasos;
 
@@ -19,6 +21,9 @@
 
 public class SensusPenduduk extends AppCompatActivity {
     private Toolbar toolbar;
+    // Section names in the same order as the "data" numbers 0 to 3.
+    private static final String[] JUDUL_BAGIAN = {"Tujuan", "Ruang Lingkup", "Data", "Jadwal"};
+    private static final String KONTEN_KOSONG = "<p>Informasi untuk bagian ini belum tersedia.</p>";
     String tujuan;
     String ruanglingkup;
     String datas;
@@ -34,7 +39,11 @@
         Intent intent=getIntent();
         // Expected to be 0 to 3; a missing extra reads as 0, so the first section is shown.
         int idd = intent.getIntExtra("data", 0);
+        if (idd >= 0 && idd < JUDUL_BAGIAN.length) {
+            getSupportActionBar().setSubtitle(JUDUL_BAGIAN[idd]);
+        }
         WebView webview=findViewById(R.id.textdata);
+        String konten = null;
         DataBaseHelper myDBHelper = new DataBaseHelper(SensusPenduduk.this);
         try {
             // An IOException here is only printed, and the open below is still tried.
@@ -46,27 +55,27 @@
             myDBHelper.openDataBase(); //open the database
             SQLiteDatabase mDb=myDBHelper.getWritableDatabase();
             Cursor cParam=mDb.rawQuery("SELECT tujuan, ruanglingkup, data, jadwal FROM sensus_penduduk WHERE _id=1", null);
-            // With no matching row, the fields stay null and the WebView is left blank.
+            // With no matching row, the fields stay null and the notice is shown below.
             if (cParam.moveToFirst()) {
                 cParam.moveToFirst();
                 tujuan = cParam.getString(0);
                 ruanglingkup = cParam.getString(1);
                 datas = cParam.getString(2);
                 jadwal = cParam.getString(3);
-                // 0 shows tujuan, 1 ruanglingkup, 2 data and 3 jadwal; any other number matches no
-                // case and nothing is loaded.
+                // 0 picks tujuan, 1 ruanglingkup, 2 data and 3 jadwal; any other number matches no
+                // case and the notice is shown below.
                 switch (idd) {
                     case 0:
-                        webview.loadDataWithBaseURL(null, tujuan, "text/html", "utf-8", null);
+                        konten = tujuan;
                         break;
                     case 1:
-                        webview.loadDataWithBaseURL(null, ruanglingkup, "text/html", "utf-8", null);
+                        konten = ruanglingkup;
                         break;
                     case 2:
-                        webview.loadDataWithBaseURL(null, datas, "text/html", "utf-8", null);
+                        konten = datas;
                         break;
                     case 3:
-                        webview.loadDataWithBaseURL(null, jadwal, "text/html", "utf-8", null);
+                        konten = jadwal;
                         break;
                 }
             }
@@ -79,6 +88,12 @@
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
+        // Missing row, empty column, unknown section number or database error: show a notice
+        // instead of a blank page.
+        if (konten == null || konten.trim().isEmpty()) {
+            konten = KONTEN_KOSONG;
+        }
+        webview.loadDataWithBaseURL(null, konten, "text/html", "utf-8", null);
     }
     @Override public boolean onSupportNavigateUp(){
         onBackPressed();
